Adapters pass a view type straight into this factory and cast the result to a view binding. They have no way to know beforehand whether that kind inflates a layout. A Compose, holder or error-callback kind only fails with ClassCastException when it is invoked. Callers need a cheap check before inflating.

Today the variant number is stored by the byte-taking constructor without any range check. Nothing tells a caller which variants expect `(LayoutInflater, ViewGroup)`. One adapter builds the factory from its `viewType` and casts whatever `invoke` returns to `ViewBinding`. That only works if the type happens to be one of the inflating variants.

Passing an inflater and a parent to the wrong kind fails at a cast inside the branch. Kind 7 casts the inflater to `Composer`. Kind 1 casts it to `Integer`. An unknown kind such as 29 reaches the default branch, which casts it to `Throwable`. All of these throw ClassCastException. The caller can only find out by trying.

I want a static query, `inflatesBinding(int kind)`, that answers this from the kind alone:
- True for 0, 2 through 6, 9 through 15, 19 through 23, and 25 through 27. These are the branches that inflate a layout and return a binding.
- False for every other kind: 1, 7, 8, 16, 17, 18, 24, 28 and anything out of range.

I make it static because an adapter has the view type before it constructs anything. An instance method would force a throwaway allocation.

I considered validating in the constructor instead. That would break legitimate uses, for example constructing kind 1 and invoking it with an `Integer` and a holder. Existing behaviour must stay exactly as it is, and the new method changes none of it.

For example, `inflatesBinding(4)` is true, and invoking kind 4 with an inflater still returns a `LineUpHeaderBinding`. `inflatesBinding(7)` is false, and invoking kind 7 with an inflater still throws ClassCastException. The difference is that the caller can now see that in advance. `inflatesBinding(29)` and `inflatesBinding(-1)` are false, matching the default branch, which never builds a binding.

The switch in the new method has to stay in step with `invoke`. A test should cover both directions:
- For every kind the method reports true, `invoke` with an inflater and a parent returns a non-null binding.
- For representative false kinds (1, 7, 24, 29), the method really does return false.

I also extend the `invoke` documentation about ClassCastException so it points callers to the check.

@@ -65,9 +65,27 @@
     }
 
     /**
+     * Returns whether {@code kind} selects a variant that inflates a layout from
+     * {@code (LayoutInflater, ViewGroup)} and returns its view binding, so an adapter can check a
+     * view type before invoking. Compose, holder, error-callback and out-of-range kinds give false.
+     */
+    public static boolean inflatesBinding(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 6:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+            case 19: case 20: case 21: case 22: case 23:
+            case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Arguments arrive untyped and each branch casts them to the types it expects, so passing the
      * wrong pair for this instance's kind fails with ClassCastException; for example, a Composer
-     * handed to an inflating variant fails when it is cast to LayoutInflater.
+     * handed to an inflating variant fails when it is cast to LayoutInflater. Callers holding a
+     * LayoutInflater and a parent can check {@link #inflatesBinding} for the kind first.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
